PeriodicTableAdapter tints each element cell by its category, but a screen has no way to draw attention to a single category, such as all the halogens. With ten category names spread over the table, users must pick out one tint by eye. Let the caller choose one category so that its cells stay fully visible while all other cells fade, and let the caller clear that choice again. Cells that share a tint should be treated as the same category. The choice must work before or after data is set, and with no choice nothing should look faded.

The adapter already knows the category of every element, because `setUi` reads `model.atomType` and turns it into a colour resource. That knowledge is used once, for the background tint, and then dropped. The caller can supply click listeners, but it cannot tell the adapter that one category matters more than the others right now. Answering "which of these are halogens?" therefore means comparing tints by eye across the whole table.

What I want is a single piece of adapter state, `highlightedType`, which is null by default and is set through `setHighlightedType`. While it is null, every cell has full opacity. While it holds a category, the cells of that category keep an alpha of 1 and every other cell drops to 0.3. I choose fading over hiding because the position of an element in the table carries meaning, and a faded cell still shows its name, number and tint.

Another way would be for the caller to filter its rows and pass the reduced list to `setData`. That is the wrong tool here. A row holds a fixed set of named cells, so the caller would have to blank out individual elements and build new row models just to express a visual state. It would also lose the faded context that makes the highlight readable. The data does not change when the user picks a category, so the data should not have to be rebuilt.

The next question is what counts as belonging to the category. Comparing `atomType` with the requested string looks obvious, but the `when` in `setUi` has an `else` branch that gives any unlisted or null type the resource 2131100506, which is also the value for "non_metal". With a plain string comparison, highlighting "non_metal" would fade a cell whose type is null although it has exactly the same tint as the cells that stay bright. That would look like a bug to the user.

So I compare the colours instead of the strings. For that, the mapping has to be callable from outside the tinting code, and I move it into `categoryColor(type)`, which both `setUi` and the new `cellAlpha` use. The ten listed categories all map to different numbers, so comparing colours never merges two listed categories. The branches and their values stay as they are, so each cell gets the same tint as before.

This rule has one consequence that I want to document. If a caller passes a name that the `when` does not list, for example "Halogen" with a capital letter, the match is case-sensitive, so the name falls through to `else` and the highlight lands on the "non_metal" cells. That is consistent with how the adapter already treats such a type on an element, and the comment on `setHighlightedType` says so. Null is different: it never reaches the mapping, because `cellAlpha` returns 1 first.

Two examples show the effect. Take a cell with `atomType` "halogen" and another with "noble_gas". Today they are tinted with 2131099826 and 2131100504, and nothing the caller does can set one apart from the other. After `setHighlightedType("halogen")`, the first cell compares 2131099826 with 2131099826 and gets alpha 1, while the second compares 2131100504 with 2131099826 and gets 0.3. For the fallback case, take a cell with a null type and the highlight "non_metal": both sides resolve to 2131100506, so the cell stays at alpha 1.

I set the alpha on `layAtom1.root` to `layAtom9.root`, one root per element cell. Alpha on a parent view applies to everything drawn inside it, so the background, the texts and the image fade together and I do not need to treat them one by one. The group number and `consPeriod` are row labels and not elements, so I leave them alone. The cell layout probably sets no alpha of its own, but that needs a quick check, because binding now writes 1 explicitly when there is no highlight.

The alpha has to be written on every bind and not only when a highlight is active. Otherwise a holder that was faded once could keep 0.3 after the highlight has moved on. `bind` therefore calls `bindHighlight` first, for all nine cells without conditions. This also makes the order of calls irrelevant: if the category is chosen before any data arrives, the first bind of each row picks it up from the field.

When the category changes while rows are on screen, they have to be refreshed. `notifyDataSetChanged` would do it, but it rebinds everything, and a plain item change usually makes the default item animator cross-fade the whole row. Only one property differs here, so I send `notifyItemRangeChanged` with a payload. Rows that are bound at that moment then go through the `onBindViewHolder` variant that receives payloads, and only `bindHighlight` runs. A row that comes out of the recycled pool has no payloads and gets a full bind, which applies the alpha as well.

The payload variant needs a careful condition. `setData` dispatches a `DiffUtil` result, and the diff callback may supply payloads of its own; I still have to check whether it does. If such a payload arrives together with mine, a shortcut that only looks for my payload would skip a real content change. So the shortcut is taken only when the list is not empty and every entry is `HIGHLIGHT_PAYLOAD`. In every other case I call the superclass method, which by default forwards to the two-argument `onBindViewHolder`.

Setting the category that is already set returns early, so a repeated tap on the same choice causes no update at all. Calling the setter while the list is still empty is harmless too, because `itemCount` is 0 and a change notification for zero items does nothing. Like the other notify methods, this one has to be called on the main thread, which is where a selection in the interface would happen anyway.

Existing callers are not affected. `PeriodicTableProFragment` sets the two listeners and calls `setData`, and it keeps working as before, because without a chosen category every cell resolves to alpha 1. The new code touches no click listeners, so fading is purely visual and does not disable a cell. Whether the screen offers a legend or a menu to pick the category is a separate decision for the fragment.

A test should bind a row with a "halogen" cell and a "noble_gas" cell, and check that the alphas are 1 and 1 without a highlight, 1 and 0.3 with "halogen", and 1 and 1 again after null. It should cover a null type under "non_metal", which must stay at 1, and a highlight that is set before `setData`. One more case should pass a mixed payload list and check that the texts are rebound, since that condition is the easiest part to break later.

@@ -52,12 +52,30 @@
     private var onItemClickListener: ItemClickListener<PeriodicTableRowModel>? = null
     private var onLongItemClickListener: ItemClickListener<PeriodicTableRowModel>? = null
 
+    /**
+     * Category whose cells stay at full opacity while all others are dimmed; null dims nothing.
+     */
+    private var highlightedType: String? = null
+
     fun setOnItemClickListener(listener: ItemClickListener<PeriodicTableRowModel>) {
         onItemClickListener = listener
     }
 
     fun setOnLongItemClickListener(listener: ItemClickListener<PeriodicTableRowModel>) {
         onLongItemClickListener = listener
+    }
+
+    /**
+     * Keeps the cells of one element category at full opacity and dims the rest; null ends the
+     * highlight. type takes the same values as atomType, and an unlisted value counts as
+     * "non_metal", just as it does for the tint. May be called before or after setData.
+     */
+    fun setHighlightedType(type: String?) {
+        if (type == highlightedType) return
+
+        highlightedType = type
+        // The rows themselves are unchanged, so the payload limits the update to the opacity.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +89,22 @@
         // There is no bounds check here: position comes from RecyclerView, which keeps it below
         // getItemCount.
         holder.bind(tableList[position])
+    }
+
+    /**
+     * Updates only the cell opacity when nothing but the highlight has changed. Any other payload
+     * may stand for changed content, so it leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(tableList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -91,11 +125,32 @@
         // NullPointerException during binding.
         image.isVisible = model.isAtomImage!!
 
-        // Background colour resource chosen by the element category
-        val type = model.atomType
+        // The tint is applied to the cell's root layout instead of replacing its background, so
+        // the layout's drawable shape is kept.
+        layout.backgroundTintList =
+            ContextCompat.getColorStateList(context, categoryColor(model.atomType))
+    }
+
+    /**
+     * Opacity of one cell under the current highlight. Colours are compared instead of type names,
+     * so cells that share a tint are always highlighted or dimmed together.
+     */
+    private fun cellAlpha(model: PeriodicTableRowModel): Float {
+        val type = highlightedType ?: return FULL_ALPHA
+        return if (categoryColor(model.atomType) == categoryColor(type)) {
+            FULL_ALPHA
+        } else {
+            DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Background colour resource chosen by the element category.
+     */
+    private fun categoryColor(type: String?): Int {
         // Categories are matched exactly and case-sensitively; any unlisted or null type falls
         // through to else, which uses the same colour as "non_metal".
-        val colorRes = when (type) {
+        return when (type) {
             "lanthanoid" -> 2131099831
             "actinoid" -> 2131099675
             "alkali" -> 2131099678
@@ -108,11 +163,6 @@
             "alkali_earth" -> 2131099680
             else -> 2131100506
         }
-
-        // The tint is applied to the cell's root layout instead of replacing its background, so
-        // the layout's drawable shape is kept.
-        layout.backgroundTintList =
-            ContextCompat.getColorStateList(context, colorRes)
     }
 
     /**
@@ -127,8 +177,25 @@
          */
         private val binding: ItemPeriodicTableBinding = this@PeriodicTableAdapter.binding
 
+        /**
+         * Sets the opacity of all nine cells, so a reused holder never keeps an old highlight.
+         */
+        fun bindHighlight(item: PeriodicTableModel) = with(binding) {
+            layAtom1.root.alpha = cellAlpha(item.atom1)
+            layAtom2.root.alpha = cellAlpha(item.atom2)
+            layAtom3.root.alpha = cellAlpha(item.atom3)
+            layAtom4.root.alpha = cellAlpha(item.atom4)
+            layAtom5.root.alpha = cellAlpha(item.atom5)
+            layAtom6.root.alpha = cellAlpha(item.atom6)
+            layAtom7.root.alpha = cellAlpha(item.atom7)
+            layAtom8.root.alpha = cellAlpha(item.atom8)
+            layAtom9.root.alpha = cellAlpha(item.atom9)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: PeriodicTableModel) = with(binding) {
+
+            bindHighlight(item)
 
             // Only group 1 rows show consPeriod; isVisible = false makes it GONE, so other rows
             // reserve no space for it.
@@ -360,4 +427,14 @@
         this.tableList = tableList
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the cell opacity.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
